The four constructors of the button wrapper each repeat the same setup by hand, and the copies no longer agree. Only the fade variant starts the tracked x, so moveBy on any other button jumps it to an x near zero. Only the toggle variant stores its style, so setChecked on any other button passes a null style to Button.setStyle. The single-sprite variant never sets an origin, so its rotation pivots on a corner. The shared operations (setChecked, moveBy, rotation, moveUp and moveDown) should behave the same whichever constructor built the button. Tap behaviour, including the toggle, must stay as it is.

All four constructors follow the same pattern. Each builds a ButtonStyle and a Button, sizes and places the button, and builds the move and hide MoveToActions. Each then works out normalY, downY, normalMoveY, normalHideY, downMoveY and downHideY with the same six lines, and attaches an anonymous InputListener. Three of those listeners are the same apart from a comment and some blank lines. They set isTouched and isPressed on touchDown, clear isPressed on touchUp, and restart and add runnableAction when isTouched is still true. The toggle variant's listener leaves isTouched alone on touchDown. On touchUp it switches between style2 with runnableAction and style with runnableAction2, depending on myButton.isChecked().

Because each constructor is a hand copy, the bits of state that the public methods depend on are set in some constructors and not in others. The posX field comment says so: only the fade constructor initialises it, so otherwise it starts at 0. moveBy does posX += f and then myButton.setX(posX). If a button built by the first constructor with pos.x = 300 gets moveBy(10) today, it lands at x = 10, not 310, and both slide targets go to x = 10 with it. The same happens for the toggle and the single-sprite variants.

The style field has the same problem. Only the toggle constructor assigns this.style, and the setChecked comment admits it. setChecked() calls myButton.setStyle(this.style). On the other three variants that value is null, and as far as I know scene2d's Button.setStyle rejects a null style with an IllegalArgumentException. So the public method cannot be used safely on three of the four variants.

The origin is the third gap. The first, toggle and fade constructors call setOrigin with half the width on both axes. The single-sprite constructor (notTouched, unEnabled, runnableAction, pos) never does. startRotationAction rotates about the button's origin, so that variant turns about its bottom-left corner while every other variant turns about a point inside itself.

All three gaps come from one cause: the common tail of construction lives in four copies. Patching each gap in place would add more hand copies and invite the same drift the next time a field is added. I want one private method that every constructor calls once move and hide exist. It stores the normal style, starts posX at the button's current x, sets the origin, records the six heights and attaches the listener. The listener becomes one named inner class. It takes an optional checked style: null means a plain tap button, and a style means a toggle.

I considered using the fade constructor's formula for posX everywhere, startPos.x minus half the truncated width. That formula only describes buttons that were centred when placed. The first and toggle constructors place the left edge at pos.x, and the single-sprite one at pos.x - (int) width / 2. Reading myButton.getX() after setPosition gives the right value in every case. For the fade constructor it is exactly the value it computes today, because setPosition was given that same expression. Its own posX assignment can stay. It runs before the helper, and the helper overwrites it with an identical number.

A second idea was a small abstract listener base class with subclasses for the toggle and plain cases. Two behaviours that differ only in touchDown's bookkeeping and in which style and action touchUp picks do not justify a hierarchy. A single class with a null check on the checked style reads more plainly and matches how the constructors already differ.

The tap behaviour has to stay the same, including the quirk that the toggle does not set isTouched on touchDown and relies on enter and exit alone. So touchDown only sets isTouched and isPressed when there is no checked style. It still returns true in both cases, so the listener keeps claiming the touch and receives touchUp. The plain branch of touchUp clears isPressed and fires runnableAction if isTouched. The toggle branch keeps the original calls in the original order: setChecked(true) or setChecked(false), then setStyle, then restart and addAction. The listener is still added after Button's own listeners, in the same position as before. So by the time touchUp runs, the checked state the toggle reads has probably already been flipped by the button's click handling, exactly as now. The restart-then-add pair moves into a small fire method inside the listener, and the comment about the ran flag moves with it.

In the toggle branch, unchecking restores the style field. The toggle constructor already assigns this.style = style, and the helper assigns it the same local style, so the value the listener sees does not change. The helper's parameter is named normalStyle so that it does not shadow the field.

Ordering inside each constructor needs a check. The helper reads move.getY() and hide.getY(), so it must run after both actions are fully set up, and it reads the button's size for the origin, so it must run after setSize. In the first, toggle and single-sprite constructors I call it at the exact spot where the origin and height lines stood, or where the height lines stood in the single-sprite case. In the fade constructor I call it after the startAlpha check. That check only touches touchable, so moving the height lines after it changes nothing. The fade constructor already set its origin with / 2 on a float width, which equals the / 2f value, so setting it again is harmless.

Now the values before and after. For the first constructor with pos = (300, 400), the button sits at (300, 665). normalY is 665, downY 595, normalMoveY 400, normalHideY 665, downMoveY 330 and downHideY 595 under both versions, because the helper runs the same six lines at the same point. moveBy(10) used to give x = 10 and now gives x = 310, with move and hide at x = 310 too. setChecked() used to hand null to setStyle and now restores the first constructor's own style, which is the style the button already has. For the single-sprite constructor with a 101.6 wide sprite and pos.x = 500, the left edge is 450 in both versions. posX was 0 and is now 450, and the origin moves from (0, 0) to (50.8, 50.8).

The buttons built elsewhere in the program (gear, info, share, the gradients) all use the fade constructor. For them only two things change: this.style is now stored, and the origin is set a second time with the same value. The gear's moveBy, startActionUp, hideAction, startRotationAction and setColor calls see the same state as before.

Apart from the four constructor bodies being shorter, the comments that turn false must be rewritten: the class header describing what each constructor builds, the posX field comment that says only the fade constructor sets it, and the setChecked comment that says style is assigned only by the toggle constructor. The imports stay as they are. InputListener, InputEvent and Actor are still used by the inner class, and Interpolation is still used for the slide actions.

A test should build one button with each constructor and check three things. After construction, posX-driven moveBy(10) moves getButton().getX() by exactly 10 from its starting x. setChecked() completes without an exception and leaves getStyle() equal to the constructed style. getOriginX() equals half the width. It should also pin the taps. A press-enter-release on a plain button adds runnableAction exactly once. A release after exit adds nothing. On the toggle, successive taps alternate between runnableAction with the unEnabled look and runnableAction2 with the normal look.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scene2d Button that slides between a shown and a hidden y, can fade in and out, and runs
  * a caller-supplied RunnableAction when released over it. Each constructor builds the button
- * style, one MoveToAction for showing (move), one for hiding (hide), and an input listener. The
+ * style, one MoveToAction for showing (move) and one for hiding (hide), then hands the shared
+ * setup to the same helper: every variant records its style, posX, origin and slide heights and
+ * gets one tap listener, so setChecked, moveBy and rotation behave alike for all of them. The
  * public start and hide methods retarget and re-queue those same action instances. Each of them
  * removes an action before adding it again. The alpha actions exist only when built by the fade
  * constructor, so every use of show and alphaHide is null-checked. The y values worked out in the
@@ -63,8 +65,7 @@
 	private AlphaAction show;
 	private AlphaAction alphaHide;
 	/**
-	 * Centred x tracked by moveBy; only the fade constructor initialises it, so otherwise it
-	 * starts at 0.
+	 * Left-edge x tracked by moveBy; every constructor starts it at the x the button is placed at.
 	 */
 	private float posX;
 	private boolean isPressed;
@@ -110,46 +111,7 @@
 		hide.setDuration(.5f);
 		hide.setInterpolation(Interpolation.swingIn);
 
-		myButton.setOrigin(myButton.getWidth() / 2f, myButton.getWidth() / 2f);
-		normalY = myButton.getY();
-		downY = normalY - moveDownBy;
-		normalMoveY = move.getY();
-		normalHideY = hide.getY();
-		downMoveY = normalMoveY - moveDownBy;
-		downHideY = normalHideY - moveDownBy;
-
-		myButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				isTouched = true;
-				isPressed = true;
-				// Returning true claims the touch so scene2d delivers the matching touchUp to this
-				// listener.
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				isPressed = false;
-				if (isTouched) {
-					// restart clears the RunnableAction's ran flag, so the action runs on every
-					// tap rather than only the first.
-					MyButton.this.runnableAction.restart();
-					myButton.addAction(MyButton.this.runnableAction);
-				}
-			}
-
-			@Override
-			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				isTouched = false;
-			}
-
-			@Override
-			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				isTouched = true;
-			}
-
-		});
+		finishSetup(style, null);
 	}
 
 	/**
@@ -195,54 +157,7 @@
 		hide.setDuration(.5f);
 		hide.setInterpolation(Interpolation.swingIn);
 
-		myButton.setOrigin(myButton.getWidth() / 2f, myButton.getWidth() / 2f);
-		normalY = myButton.getY();
-		downY = normalY - moveDownBy;
-		normalMoveY = move.getY();
-		normalHideY = hide.getY();
-		downMoveY = normalMoveY - moveDownBy;
-		downHideY = normalHideY - moveDownBy;
-
-		myButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				// touchDown here leaves isTouched alone, so firing depends only on enter and exit
-				// having left the pointer inside.
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-				// Checked picks style2 and runnableAction; unchecked picks style and
-				// runnableAction2, so the two actions follow the button's checked state.
-				if (isTouched) {
-					if (myButton.isChecked()) {
-						myButton.setChecked(true);
-						myButton.setStyle(style2);
-						MyButton.this.runnableAction.restart();
-						myButton.addAction(MyButton.this.runnableAction);
-					} else {
-						myButton.setChecked(false);
-						myButton.setStyle(style);
-						MyButton.this.runnableAction2.restart();
-						myButton.addAction(MyButton.this.runnableAction2);
-					}
-				}
-			}
-
-			@Override
-			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				isTouched = false;
-			}
-
-			@Override
-			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				isTouched = true;
-			}
-
-		});
+		finishSetup(style, style2);
 	}
 
 	/**
@@ -280,41 +195,7 @@
 		hide.setDuration(.5f);
 		hide.setInterpolation(Interpolation.swingIn);
 
-		normalY = myButton.getY();
-		downY = normalY - moveDownBy;
-		normalMoveY = move.getY();
-		normalHideY = hide.getY();
-		downMoveY = normalMoveY - moveDownBy;
-		downHideY = normalHideY - moveDownBy;
-
-		myButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				isTouched = true;
-				isPressed = true;
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				isPressed = false;
-				if (isTouched) {
-					MyButton.this.runnableAction.restart();
-					myButton.addAction(MyButton.this.runnableAction);
-				}
-			}
-
-			@Override
-			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				isTouched = false;
-			}
-
-			@Override
-			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				isTouched = true;
-			}
-
-		});
+		finishSetup(style, null);
 	}
 
 	/**
@@ -368,49 +249,13 @@
 		posToShowY = myButton.getX();
 		posToHideY = myButton.getY();
 
-		normalY = myButton.getY();
-		downY = normalY - moveDownBy;
-		normalMoveY = move.getY();
-		normalHideY = hide.getY();
-		downMoveY = normalMoveY - moveDownBy;
-		downHideY = normalHideY - moveDownBy;
-
 		// A fully transparent button would otherwise still catch taps; the show methods enable it
 		// again.
 		if (startAlpha == 0) {
 			myButton.setTouchable(Touchable.disabled);
 		}
 
-		myButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				isTouched = true;
-				isPressed = true;
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				isPressed = false;
-				if (isTouched) {
-					MyButton.this.runnableAction.restart();
-					myButton.addAction(MyButton.this.runnableAction);
-				}
-			}
-
-			@Override
-			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				isTouched = false;
-
-			}
-
-			@Override
-			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				isTouched = true;
-
-			}
-
-		});
+		finishSetup(style, null);
 	}
 
 	public Button getButton() {
@@ -590,8 +435,8 @@
 	}
 
 	/**
-	 * Unchecks the button and restores the unchecked look; style is assigned only by the toggle
-	 * constructor.
+	 * Unchecks the button and restores the style it was built with; every constructor stores that
+	 * style, so this is safe on any variant.
 	 */
 	public void setChecked() {
 		myButton.setChecked(false);
@@ -624,4 +469,96 @@
 
 	}
 
+	/**
+	 * Shared end of every constructor, run once move and hide are built. It stores the normal
+	 * style for setChecked and the toggle, starts posX at the button's current x so moveBy works
+	 * from where the button really is, sets the rotation origin, records the heights used by
+	 * moveDown, moveUp and the *Up methods, and attaches the tap listener. A non-null checkedStyle
+	 * makes the button a toggle.
+	 */
+	private void finishSetup(Button.ButtonStyle normalStyle, Button.ButtonStyle checkedStyle) {
+		this.style = normalStyle;
+		posX = myButton.getX();
+		myButton.setOrigin(myButton.getWidth() / 2f, myButton.getWidth() / 2f);
+
+		normalY = myButton.getY();
+		downY = normalY - moveDownBy;
+		normalMoveY = move.getY();
+		normalHideY = hide.getY();
+		downMoveY = normalMoveY - moveDownBy;
+		downHideY = normalHideY - moveDownBy;
+
+		myButton.addListener(new TapListener(checkedStyle));
+	}
+
+	/**
+	 * Tap handling shared by all constructors. Without a checkedStyle it fires runnableAction on
+	 * every release over the button; with one it acts as a toggle between checkedStyle with
+	 * runnableAction and the normal style with runnableAction2.
+	 */
+	private class TapListener extends InputListener {
+
+		private final Button.ButtonStyle checkedStyle;
+
+		TapListener(Button.ButtonStyle checkedStyle) {
+			this.checkedStyle = checkedStyle;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// The toggle leaves isTouched alone here, so its firing depends only on enter and exit
+			// having left the pointer inside.
+			if (checkedStyle == null) {
+				isTouched = true;
+				isPressed = true;
+			}
+			// Returning true claims the touch so scene2d delivers the matching touchUp to this
+			// listener.
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (checkedStyle == null) {
+				isPressed = false;
+				if (isTouched) {
+					fire(MyButton.this.runnableAction);
+				}
+				return;
+			}
+
+			// Checked picks checkedStyle and runnableAction; unchecked picks style and
+			// runnableAction2, so the two actions follow the button's checked state.
+			if (isTouched) {
+				if (myButton.isChecked()) {
+					myButton.setChecked(true);
+					myButton.setStyle(checkedStyle);
+					fire(MyButton.this.runnableAction);
+				} else {
+					myButton.setChecked(false);
+					myButton.setStyle(style);
+					fire(MyButton.this.runnableAction2);
+				}
+			}
+		}
+
+		@Override
+		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			isTouched = false;
+		}
+
+		@Override
+		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+			isTouched = true;
+		}
+
+		private void fire(RunnableAction action) {
+			// restart clears the RunnableAction's ran flag, so the action runs on every tap rather
+			// than only the first.
+			action.restart();
+			myButton.addAction(action);
+		}
+
+	}
+
 }
